The member update code checks and stores submitted attribute values in two near-identical copies: one for each token of a multi-valued attribute and one for a single-valued attribute. The integer, float and date checks, the two date patterns and the error texts are all written twice. A fix to one copy, such as a new date pattern or a changed message, can easily miss the other, and the two would then quietly disagree. Both kinds of attribute should share one set of checks, with exactly the same stored values, error messages and console output as today.

Inside privateUpdateMem, once a request parameter matches a non-raw attribute definition and its value is non-empty, the code splits into two branches on aDef.getConstraint(). For OMS_MULTIPLE the value is tokenised on ';' and each token runs through a block of checks. For every other constraint the whole string runs through a second block. The two blocks are the same apart from the variable name, tmpVal in one and tmpValue in the other. Each has an OMS_INT check with Integer.parseInt and an OMS_FLOAT check with Float.valueOf, and each throws an OmsException with the same "Enter only numeric value" text. Each has an OMS_DATE branch that tries "ddMMMyy HH:mm zzz", falls back to "yyyy/MM/dd HH:mm:ss", stores the parsed Date through OmsUtil.addOneDateValue and then uses continue. Each ends by handing the raw string to OmsUtil.addValueToList.

The only real difference is what continue means in each block. In the multi-valued block it skips to the next token. In the single-valued block it skips to the next request parameter. In both cases the effect is the same: after a date is stored, the generic addValueToList call for that value is skipped. Nothing else follows in either loop body. The single-valued branch is the last statement before the end of the while body, so continue there skips only that one call.

That equivalence lets me pull the per-value work into one private static method. It takes the member, the attribute definition and one string value. It runs the int and float checks, handles the date case by storing the Date and returning early, and otherwise calls addValueToList. Returning early replaces continue and means the same thing in both callers. The multi-valued loop body shrinks to one call per token, and the single-valued branch to one call on tmpValue.

One alternative the code suggests is to treat a single value as a one-token list and run everything through the tokenizer. That would change behaviour. A single-valued integer attribute given "3;7" fails today because Integer.parseInt sees the whole string, and the comment in that branch says so. Tokenising would accept it as "3" and "7" instead. So the split on the constraint stays where it is, and only the per-value handling is shared.

Another option is a helper that only validates, leaving the storage at each call site. That still leaves the date case awkward. The date is parsed to be stored, so the check and the storage are one step, and the call sites would again need their own continue logic. A helper that both checks and stores keeps the callers to one line each and leaves no branching behind.

The error handling must stay identical, down to spacing. The numeric messages keep the two spaces after "Error update:". The date failure keeps "Error update:  2nd parse date" on the console and "Error update: 2nd  parse date" in the exception, each with its odd spacing. Each message is printed with System.out.println before the OmsException is thrown, as now. The int and float checks stay as two independent if statements rather than an if/else chain, so the order of checks is unchanged. An OmsException from addOneDateValue or addValueToList still propagates, because the catch clauses around the date parse catch only ParseException. I declare the helper as throwing OmsException and OmsDupException, matching privateUpdateMem, so whatever those OmsUtil calls declare still compiles through it.

Two cases show the behaviour. Take a single-valued integer attribute with the value "42". Today Integer.parseInt("42") succeeds, the float and date checks do not apply, and addValueToList receives "42". With the helper the same steps run in the same order and "42" is stored. Now take the value "many". Today the branch prints "Error update: Enter only numeric value for [" plus the attribute name, a closing "] " and the NumberFormatException message, then throws. The helper does exactly the same. Because the throw happens inside the parameter loop, setAttValue never runs, as the method's doc comment says. For a date attribute given "2024/03/01 12:05:00", the first pattern fails with a ParseException and the fallback parses it. The Date goes in through addOneDateValue and the helper returns without calling addValueToList, which is what continue achieved before.

For a multi-valued float attribute given "1.5;x", the first token passes Float.valueOf and is stored. The second token then throws. That matches today's order, where earlier tokens are already in the value list when the exception ends the update. An empty token cannot occur, because StringTokenizer skips empty tokens. The empty-value case is still handled before the branch by the tmpValue.length() > 0 test, which I leave alone.

Besides the two branches, two comments need attention. The comments about continue inside the date branches go away, because continue is gone, and the helper's own doc comment explains the early return instead. The note that int and float parses only validate while the original string is stored moves into that doc comment. The doc comment on privateUpdateMem gains a sentence saying both kinds of attribute use the same per-value checks. The class header and callers need nothing. updateMem and updateMemPwd still call privateUpdateMem with the same signature, and the helper is private.

Existing tests that update a member with a fallback-format date and a numeric size, then with a non-numeric size, should pass unchanged. Those tests exercise whichever branch each attribute's constraint selects. A useful addition would pin the multi-valued path: a multi-valued integer attribute given "1;2" should store both values, and "1;x" should throw the numeric error. The "3;7" rejection for a single-valued integer should be covered too, since it is the behaviour the shared helper must not blur.

@@ -209,8 +209,10 @@
     /**
      * Each request parameter is checked for the three password fields and then matched to an
      * attribute definition of the organization. A matching attribute has its values replaced in
-     * mem's value list. The list is applied by one setAttValue call after the loop, so a
-     * validation error thrown inside the loop stops the update before setAttValue runs.
+     * mem's value list. Single-valued attributes and each ';'-separated token of a multi-valued
+     * attribute go through the same per-value checks. The list is applied by one setAttValue call
+     * after the loop, so a validation error thrown inside the loop stops the update before
+     * setAttValue runs.
      */
     static void privateUpdateMem(OmsMember mem, HttpServletRequest request, OmsOrganization org, boolean changPwd)
       throws OmsException, OmsDupException {
@@ -278,119 +280,13 @@
 
                         while (token.hasMoreTokens()) {
 
-                            String tmpVal = token.nextToken();
-                            if (aDef.getType() == OmsAttribDef.OMS_INT) {
-
-                                try {
-
-                                    // The parse only validates; the original string is what gets
-                                    // stored by addValueToList below.
-                                    Integer.parseInt(tmpVal);
-
-                                } catch (NumberFormatException ex) {
-
-                                    System.out.println("Error update:  Enter only numeric value for [" + aDef.getName()+ "] " + ex.getMessage());
-                                    throw new OmsException("Error update:  Enter only numeric value for [" + aDef.getName()+ "]");
-                                }
-                            }
-
-                            if (aDef.getType() == OmsAttribDef.OMS_FLOAT) {
-
-                                try {
-
-                                    // Float.valueOf also accepts forms such as "1.5e3" or a
-                                    // trailing "f".
-                                    Float.valueOf(tmpVal);
-
-                                } catch (NumberFormatException ex) {
-
-                                    System.out.println("Error update:  Enter only numeric value for [" + aDef.getName()+ "] " + ex.getMessage());
-                                    throw new OmsException("Error update:  Enter only numeric value for [" + aDef.getName()+ "]");
-                                }
-                            }
-
-                            if (aDef.getType() == OmsAttribDef.OMS_DATE) {
-
-                                try {
-
-                                    // The first pattern is a two-digit day, a month abbreviation
-                                    // in the default locale, a two-digit year, a 24-hour time and
-                                    // a zone name.
-                                    DateFormat df = new SimpleDateFormat("ddMMMyy HH:mm zzz");
-                                    Date date = df.parse(tmpVal);
-                                    OmsUtil.addOneDateValue(aDef.getId(), date, mem.getValList());
-                                    // The date is already added, so continue skips the generic
-                                    // addValueToList for this token.
-                                    continue;
-
-                                } catch (ParseException ex) {
-
-                                    try {
-
-                                        // Fallback pattern with four-digit year, slashes and
-                                        // seconds. Only when both patterns fail is an OmsException
-                                        // thrown, which aborts the whole update.
-                                        DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                                        Date date = df.parse(tmpVal);
-                                        OmsUtil.addOneDateValue(aDef.getId(), date, mem.getValList());
-                                        continue;
-
-                                    } catch (ParseException ex1) {
-
-                                        System.out.println("Error update:  2nd parse date [" + aDef.getName() +"] " + ex1.getMessage());
-                                        throw new OmsException("Error update: 2nd  parse date [" + aDef.getName() +"]");
-                                    }
-                                }                            
-                            }
-
-                            OmsUtil.addValueToList(aDef, tmpVal, mem.getValList());
+                            addTypedValue(mem, aDef, token.nextToken());
                         }
 
                     } else {
                         // A single-valued attribute validates the whole string as one value, so
                         // "3;7" fails for an integer attribute.
-                        if (aDef.getType() == OmsAttribDef.OMS_INT) {
-                            try {
-                                Integer.parseInt(tmpValue);
-                            } catch (NumberFormatException ex) {
-                                System.out.println("Error update:  Enter only numeric value for [" + aDef.getName()+ "] " + ex.getMessage());
-                                throw new OmsException("Error update:  Enter only numeric value for [" + aDef.getName()+ "]");
-                            }
-                        }
-                        if (aDef.getType() == OmsAttribDef.OMS_FLOAT) {
-                            try {
-                                Float.valueOf(tmpValue);
-                            } catch (NumberFormatException ex) {
-                                System.out.println("Error update:  Enter only numeric value for [" + aDef.getName()+ "] " + ex.getMessage());
-                                throw new OmsException("Error update:  Enter only numeric value for [" + aDef.getName()+ "]");
-                            }
-                        }
-                        if (aDef.getType() == OmsAttribDef.OMS_DATE) {
-                            try {
-                                DateFormat df = new SimpleDateFormat("ddMMMyy HH:mm zzz");
-                                Date date = df.parse(tmpValue);
-                                OmsUtil.addOneDateValue(aDef.getId(), date, mem.getValList());
-                                // Here continue moves on to the next request parameter, because
-                                // the date was stored directly.
-                                continue;
-
-                            } catch (ParseException ex) {
-
-                                try {
-
-                                    DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                                    Date date = df.parse(tmpValue);
-                                    OmsUtil.addOneDateValue(aDef.getId(), date, mem.getValList());
-                                    continue;
-
-                                } catch (ParseException ex1) {
-
-                                    System.out.println("Error update:  2nd parse date [" + aDef.getName() +"] " + ex1.getMessage());
-                                    throw new OmsException("Error update: 2nd  parse date [" + aDef.getName() +"]");
-                                }
-                            }
-                        }
-                        OmsUtil.addValueToList(aDef, tmpValue, mem.getValList());
+                        addTypedValue(mem, aDef, tmpValue);
                     }
                 }
             }
@@ -453,6 +349,67 @@
                 throw new OmsException(ome1.getMessage());
             }
         }
+    }
+
+    /**
+     * Checks one submitted value against the type of aDef and appends it to mem's value list.
+     * Integer and float values are only validated, and the original string is what gets stored.
+     * A date is parsed with the first pattern, then the fallback, and stored as a Date; in that
+     * case the method returns without the generic addValueToList. A value that fails its check
+     * throws an OmsException, which aborts the whole update.
+     */
+    private static void addTypedValue(OmsMember mem, OmsAttribDef aDef, String value)
+      throws OmsException, OmsDupException {
+
+        if (aDef.getType() == OmsAttribDef.OMS_INT) {
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException ex) {
+                System.out.println("Error update:  Enter only numeric value for [" + aDef.getName()+ "] " + ex.getMessage());
+                throw new OmsException("Error update:  Enter only numeric value for [" + aDef.getName()+ "]");
+            }
+        }
+
+        if (aDef.getType() == OmsAttribDef.OMS_FLOAT) {
+            try {
+                // Float.valueOf also accepts forms such as "1.5e3" or a trailing "f".
+                Float.valueOf(value);
+            } catch (NumberFormatException ex) {
+                System.out.println("Error update:  Enter only numeric value for [" + aDef.getName()+ "] " + ex.getMessage());
+                throw new OmsException("Error update:  Enter only numeric value for [" + aDef.getName()+ "]");
+            }
+        }
+
+        if (aDef.getType() == OmsAttribDef.OMS_DATE) {
+
+            try {
+
+                // The first pattern is a two-digit day, a month abbreviation in the default
+                // locale, a two-digit year, a 24-hour time and a zone name.
+                DateFormat df = new SimpleDateFormat("ddMMMyy HH:mm zzz");
+                Date date = df.parse(value);
+                OmsUtil.addOneDateValue(aDef.getId(), date, mem.getValList());
+                return;
+
+            } catch (ParseException ex) {
+
+                try {
+
+                    // Fallback pattern with four-digit year, slashes and seconds.
+                    DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+                    Date date = df.parse(value);
+                    OmsUtil.addOneDateValue(aDef.getId(), date, mem.getValList());
+                    return;
+
+                } catch (ParseException ex1) {
+
+                    System.out.println("Error update:  2nd parse date [" + aDef.getName() +"] " + ex1.getMessage());
+                    throw new OmsException("Error update: 2nd  parse date [" + aDef.getName() +"]");
+                }
+            }
+        }
+
+        OmsUtil.addValueToList(aDef, value, mem.getValList());
     }
 
     /**
